RiddleBank says nothing about what it does. If a riddle's correct answer is not among its options, or a question is entered twice, no one is told, and a null from nextRiddle looks the same whether a deck has just run out or a level has no riddles at all. Please have it report faulty and repeated entries at startup, warn about an empty level, and offer quiet, detailed tracing of level changes, finished decks and deals. What nextRiddle returns must not change, and the reporting has to work in local unit tests too.

The bank is a hand-typed list, and each entry repeats its answer: once inside the options and once as the correct answer. Nothing compares the two. The last entry is sound, with 墨鱼 as the answer and 墨鱼 and 企鹅 as options, but if someone later mistypes one of those strings, the riddle is still dealt and no option matches the answer. The player would see a question that cannot be won, and the program would leave no trace of why.

The second gap is the null. The branch in nextRiddle that tests whether currentIndex has reached the deck size returns null as a reset signal. For a full deck that happens once per pass. For a level that matches no riddles, the deck size is 0, the test holds on every call, and null comes back forever. AuditPuzzleActivity handles null with a run block, so from its side the two cases are indistinguishable. Probably no level is empty today, but removing or relabelling entries is all it would take.

I check the data once, while the object initialises, right after the list exists. An answer missing from its options is a warning, because that riddle is broken for the player. A question that occurs more than once is only informational, since the same riddle at two levels may be deliberate. If the bank holds such a repeat, which still has to be checked, that gives one info line per process start, which seems a fair price for knowing.

I considered a require in the Idiom class or in the initialiser instead. It would be stricter, but a typo in one riddle would then stop the whole object from loading and take every other riddle with it. The request is to report, not to refuse, so a faulty entry is still dealt exactly as before and only the log says something about it.

For the log itself I choose java.util.logging over android.util.Log. PuzzleTest sits among the local unit tests and calls nextRiddle directly, and there the Android Log methods throw by default unless the build is configured otherwise. The standard library logger works in both places. I also stay with its plain String methods and avoid the Supplier overloads, because those arrived later on Android and I would have to check the minimum SDK first. A small private helper tests isLoggable and only then builds the text, so the tracing costs almost nothing when it is off.

Order matters inside an object. Properties and init blocks run in declaration order, and the first deck is built during that same phase by filterByLevel, which now logs. The logger therefore has to be declared above currentRiddles; placed below it, it would still be null when the first deck is shuffled. The data check has to follow allRiddles for the same reason that the comment on currentRiddles already gives.

In filterByLevel I hold the shuffled list in a local, look at its size and return it. The expression that builds it is untouched, so there is still exactly one shuffle per call. An empty result produces a warning saying that nextRiddle will return null every time; any other result gives a fine-level line with the size. For an empty level the warning repeats with each rebuild, including twice on the call that switches to it. I accept that, because each of those calls really does fail to deliver a riddle.

Take a caller that draws four riddles from a 10-riddle EASY deck and then asks for MEDIUM. At present the level check swaps the deck, sets the cursor to 0 and returns a MEDIUM riddle, and the six undealt EASY riddles vanish unnoticed. With tracing on, the same call first records "Level EASY -> MEDIUM, 6 of 10 riddles left undealt" and then returns a MEDIUM riddle as before. The message has to be produced before currentLevel, currentRiddles and currentIndex are overwritten, so it goes at the top of that branch.

Now take eleven EASY calls in a row on a fresh deck. Calls 1 to 10 return riddles and call 11 returns null, both now and afterwards. The difference is that the tenth call records riddle 10 of 10, and the eleventh records that the deck ended after 10 riddles on pass 1. The pass number needs a small counter, which goes up at the end of a deck and returns to 0 when the level changes. It feeds only the message and never takes part in a decision. Since the deal is traced after the cursor has moved, currentIndex already reads as a position counted from one.

The trace lines carry level, position and size, but neither question nor answer; that is enough to follow the deck. Only the startup reports quote the riddle text, because whoever fixes an entry has to find it. At usual logger settings the fine lines stay hidden, while warnings and info lines are probably shown.

The existing expectations in PuzzleTest should hold untouched: ten riddles, one null, then a riddle of the same level. A worthwhile extra test attaches a handler to the logger, sets it to the fine level and checks the messages for a level change after four deals and for the end of a deck. The faulty-entry warning is harder to pin down because the list is private and fixed; a test can at least assert that the shipped bank raises no warning.

@@ -6,7 +6,26 @@
  */
 package com.bytedance.android.riddle
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 object RiddleBank {
+    /**
+     * Uses java.util.logging because android.util.Log is only a stub in local unit tests. It comes
+     * first so that it is ready for the checks and the deck built during initialisation.
+     */
+    private val logger = Logger.getLogger("RiddleBank")
+
+    // Builds the message only when fine logging is on
+    private fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    // A null level is reported as ALL
+    private fun labelOf(level: Difficulty?): String = level?.name ?: "ALL"
+
     /**
      * The options are whatever order the shuffle gave when the bank was built, so that order stays
      * the same for the rest of the process.
@@ -23,6 +42,10 @@
      * Position in currentRiddles of the next riddle to hand out.
      */
     private var currentIndex = 0
+    /**
+     * Decks finished since the last change of level. Only used in log messages.
+     */
+    private var completedPasses = 0
 
     /**
      * Each options list is shuffled once here, during object initialisation, and never again.
@@ -63,6 +86,24 @@
         Idiom("身上雪雪白，肚里墨墨黑，从不偷东西，却说它是贼。（打一动物）", listOf("墨鱼", "企鹅").shuffled(), "墨鱼", Difficulty.HARD)
     )
 
+    // Reports faulty entries once, as soon as allRiddles exists. Nothing is dropped or thrown, so a
+    // reported riddle is still dealt.
+    init {
+        for (riddle in allRiddles) {
+            if (riddle.correctAnswer !in riddle.options) {
+                logger.warning(
+                    "Unsolvable ${riddle.level} riddle, answer ${riddle.correctAnswer} " +
+                        "is not in ${riddle.options}: ${riddle.question}"
+                )
+            }
+        }
+        // The same question at two levels may be intended, so this is not a warning.
+        val repeated = allRiddles.groupBy { it.question }.filterValues { it.size > 1 }
+        for ((question, riddles) in repeated) {
+            logger.info("Question occurs ${riddles.size} times, at ${riddles.map { it.level }}: $question")
+        }
+    }
+
     /**
      * This must come after allRiddles, because object properties initialise in declaration order.
      * It starts as the all-levels deck, so a first call with a null level keeps it without
@@ -74,13 +115,25 @@
     private fun filterByLevel(level: Difficulty? = null): List<Idiom> {
         // Filtering keeps declaration order and the shuffle then randomises it; for example, EASY
         // yields its 10 riddles in a fresh random order on each call.
-        return if (level == null) allRiddles.shuffled() else allRiddles.filter { it.level == level }.shuffled()
+        val deck = if (level == null) allRiddles.shuffled() else allRiddles.filter { it.level == level }.shuffled()
+        if (deck.isEmpty()) {
+            logger.warning("No riddles for level ${labelOf(level)}, nextRiddle will return null every time")
+        } else {
+            debug { "Shuffled a deck of ${deck.size} riddles for level ${labelOf(level)}" }
+        }
+        return deck
     }
 
     fun nextRiddle(level: Difficulty?): Idiom? {
         // Only a different level resets the deck; repeating the same level continues from the
         // cursor.
         if (level != currentLevel) {
+            // Logged before the old deck and cursor are overwritten
+            debug {
+                "Level ${labelOf(currentLevel)} -> ${labelOf(level)}, " +
+                    "${currentRiddles.size - currentIndex} of ${currentRiddles.size} riddles left undealt"
+            }
+            completedPasses = 0
             currentLevel = level
             currentRiddles = filterByLevel(level)
             currentIndex = 0
@@ -88,6 +141,8 @@
         // With a 10-riddle EASY deck, calls 1 to 10 return riddles. Call 11 reshuffles and returns
         // null. Call 12 returns the first riddle of the new deck.
         if (currentIndex >= currentRiddles.size) {
+            completedPasses++
+            debug { "Deck ${labelOf(level)} ended after ${currentRiddles.size} riddles, pass $completedPasses" }
             // Cycle again
             currentRiddles = filterByLevel(level)
             currentIndex = 0
@@ -96,6 +151,7 @@
         // The bounds check above keeps currentIndex valid here.
         val riddle = currentRiddles[currentIndex]
         currentIndex++
+        debug { "Dealt riddle $currentIndex of ${currentRiddles.size} for level ${labelOf(level)}" }
         return riddle
     }
 }
